The shared task-test helpers can act on nothing without complaint. Confirming when no dialog is open, or only a dismissed one remains, and tapping a marker that lies off the map surface both pass silently. The test then fails later for an unclear reason. Both should fail at once with a clear message.

`confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.right` view. That is the latest dialog ever shown, not necessarily the one on top. If the dialog the test expects never appeared, and an earlier one was already dismissed, the click lands on a dead dialog. Nothing happens, and the test carries on until some later assertion fails far from the cause. With no dialog at all, the failure is a bare NullPointerException. `tap()` has the same weakness. It projects the marker's position to screen coordinates and sends a down/up pair to the map surface at `p.x, p.y - 5`. It never checks that this point is on the surface, so a marker outside the visible area gets a tap that hits nothing.

I want both helpers to check their target before acting and to throw an `AssertionError` that names the problem. That matches the error style `markerOf` already uses. For the dialog, I require that one exists and `isShowing()` is true. Searching all shadow dialogs for a showing one would hide the case where the expected dialog never opened, so I don't do that. For the tap, I compute the coordinates actually dispatched, `p.x` and `p.y - 5`, and require them to lie within `[0, width)` and `[0, height)` of the surface. The error names both the marker's point and the surface size. Checking the raw projected point instead of the dispatched one would miss a marker sitting right at the top edge.

Take a marker projected to (540, 3). Today the events go to (540, -2) and vanish without a sign. With the check, the test stops with "marker at (540, 3) lies outside the map's 1080x1920 surface". A marker at (540, 900) on the same surface is tapped exactly as before. For `confirm()`, a latest dialog that has been dismissed now raises "no dialog is showing to confirm" where it used to do a silent no-op click.

The surface must be laid out for the bounds to mean anything. Callers' taps on markers "1001", "2002" and "3002" probably work today only because the map has a size, so those calls should behave as before. Every caller that confirms does so right after an action that opens a dialog, so those calls keep working. The signatures stay the same.

@@ -46,6 +46,9 @@
     /** Presses the right-hand ("确认") button of the dialog on top. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
         d.findViewById(R.id.right).performClick();
     }
 
@@ -53,9 +56,15 @@
     static void tap(TextureMapView map, Marker m) {
         Point p = map.getMap().getProjection().toScreenLocation(m.getPosition());
         View surface = map.getChildAt(0);
+        int x = p.x;
+        int y = p.y - 5;
+        if (x < 0 || y < 0 || x >= surface.getWidth() || y >= surface.getHeight()) {
+            throw new AssertionError("marker at (" + p.x + ", " + p.y + ") lies outside the map's "
+                    + surface.getWidth() + "x" + surface.getHeight() + " surface");
+        }
         long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The map's marker of a task (its extra holds the task row). */
